When a shop-creation request goes through several approval steps, only the final approver's advice is kept. At every intermediate step the advice sent with the request is thrown away, and the final step then overwrites the remark with its own advice. Anyone reviewing a created or rejected shop later cannot see why earlier approvers let it through or what conditions they noted.

The audit record should keep the advice from every step in order, each marked with the step it came from. A step that sends no advice should leave the existing remark untouched.

Today `operShopCreateAudit` splits on `mmcDealApprovalAtomRspBO.getFinish()`. On a non-final step it changes only two fields on the loaded audit record, the step id and the next approval id, both returned by the atom service. The comment there says so directly: the remark stays as it was. On the final step it calls `setAuditRemark(reqBO.getAuditAdvice())`, which replaces whatever remark the record held. So `getAuditAdvice()` from an intermediate approver is read by nobody, and the record ends up holding only the last step's words. That is the gap.

The fix belongs in this class, because this is where each step's request and the stored record meet. I add one private helper that takes the stored remark, the step id from the request and the advice, and returns the combined remark. The non-final branch sets the remark through it. The final branch uses the same helper instead of the plain overwrite. Both branches already write the whole record back through `updateAuditRecord`, so no new write is needed.

I considered making the final step combine the advice some other way, or building the history only at the end. Intermediate advice exists nowhere except in its own request, though, so it has to be saved when that step is processed.

For the step label I use `reqBO.getStepId()` and not the record's step id. In the non-final branch the record's step id has already been switched to the atom service's next step before the remark is built. The request's step id is the one the advice actually belongs to, and it is also the one `queryOriginalAuditRecord` used to find the record.

Each entry is written as "步骤" + step id + "：" + trimmed advice. Entries are joined with "；", which fits the Chinese texts used throughout the class. Blank handling uses `StringUtils.hasText` from `org.springframework.util`, the same package as the `CollectionUtils` already imported, so one import is added.

If the advice is null, empty or whitespace, the helper returns the stored remark unchanged. If the stored remark is blank, the new entry becomes the whole remark, so there is never a leading separator.

One subtlety: if both are null, the record's remark is set to null. `updateByPrimaryKeySelective` probably skips null fields, so the column stays as it was, which is what the final step already does today when advice is null. There is one small visible difference. An empty-string advice on the final step used to blank the remark and now leaves it alone.

Because the remark now grows with each step, the column length should probably be checked against a realistic number of steps. A long advice text could push the selective update past the limit. Until then it is not caught by the existing one-row check, which only tests the row count.

An example run starts from a record whose remark is null. Request stepId "2" is approved with advice "资料齐全", and the atom service reports the flow unfinished. Today the remark stays null. With the change it becomes "步骤2：资料齐全".

The final request then has stepId "3", advice "同意上架" and the YES result. Today the remark becomes "同意上架". With the change it becomes "步骤2：资料齐全；步骤3：同意上架", while the audit status "2" and shop status "3" are set exactly as before. A rejection at step "3" with advice "证照过期" yields "步骤2：资料齐全；步骤3：证照过期" next to status "3". A step sent with blank advice leaves "步骤2：资料齐全" untouched.

Tests should pin down several things:
- the first entry has no separator;
- later entries are appended in step order;
- the step label comes from the request, not from the atom response;
- blank advice changes nothing;
- the final branch still sets both statuses and, on approval, still creates the heat row and renovation pages.

The response code and description stay the same.

@@ -34,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 店铺创建审批服务
@@ -95,10 +96,13 @@
             //不是最终审批
             //更新店铺创建审批记录
             auditRecordInfoPo.setStepId(mmcDealApprovalAtomRspBO.getStepId());
-            // Non-final step: only the step and next approver returned by the atom service are
-            // stored, so the audit status and remark stay as they were and the shop row is not
-            // read or changed.
+            // Non-final step: the step and next approver returned by the atom service are stored
+            // and this step's advice is appended to the remark; the audit status stays as it was
+            // and the shop row is not read or changed.
             auditRecordInfoPo.setNextApprovalId(mmcDealApprovalAtomRspBO.getNextApprovalId());
+            //追加本步骤审批意见
+            auditRecordInfoPo.setAuditRemark(appendAuditRemark(auditRecordInfoPo.getAuditRemark(),
+                    reqBO.getStepId(), reqBO.getAuditAdvice()));
             updateAuditRecord(auditRecordInfoPo);
         } else {
 
@@ -113,8 +117,9 @@
                 auditRecordInfoPo.setAuditStatus("3");
             }
 
-            //审批意见
-            auditRecordInfoPo.setAuditRemark(reqBO.getAuditAdvice());
+            //审批意见（追加到此前各步骤的审批意见之后）
+            auditRecordInfoPo.setAuditRemark(appendAuditRemark(auditRecordInfoPo.getAuditRemark(),
+                    reqBO.getStepId(), reqBO.getAuditAdvice()));
             //更新店铺创建审批记录
             updateAuditRecord(auditRecordInfoPo);
 
@@ -297,6 +302,30 @@
     }
 
     /**
+     * 功能说明：追加审批意见
+     *
+     * @param originalRemark 原审批意见
+     * @param stepId 审批意见所属步骤Id
+     * @param auditAdvice 本步骤审批意见
+     * @return java.lang.String
+     */
+    private String appendAuditRemark(String originalRemark, String stepId, String auditAdvice) {
+        // A blank advice adds nothing, so the stored remark is returned unchanged.
+        if (!StringUtils.hasText(auditAdvice)) {
+            return originalRemark;
+        }
+
+        //本步骤意见，带上步骤标识
+        String stepRemark = "步骤" + stepId + "：" + auditAdvice.trim();
+        if (!StringUtils.hasText(originalRemark)) {
+            return stepRemark;
+        }
+
+        //按步骤顺序追加
+        return originalRemark + "；" + stepRemark;
+    }
+
+    /**
      * 功能说明：更新店铺创建审批记录
      *
      * @param updateAuditRecordPo 审批记录（含修改的值）
